The crop screen always shapes its frame like the imported picture. A caller that needs a set shape cannot ask for one, for example a square picture or one matching a 16:9 background. The user then has to crop by eye, and the result never has exactly the wanted proportions. The screen should accept the usual optional "aspectX" and "aspectY" int extras. When both are above zero, the frame keeps that shape. The saved crop should keep the picture's full decoded detail whatever the frame's shape. Callers that pass no extras should see the same behaviour as today.

Today the frame's shape comes from a single source. In the `area.post` runnable, `ImageUtils.getResizeDim` is given the decoded bitmap's width and height and the padded size of `crop_area`. The frame's layout params are set to the result. So the frame always has the picture's proportions, and the comment above that runnable says this outright. The output PNG therefore always has the picture's proportions too, apart from rounding. The user can move and pinch the picture inside the frame, but cannot change the frame itself.

Two screens open this activity: the main screen and the screen that pulls a background from a video. Neither can ask for a particular shape now. The platform's own crop intents already have a convention for this, the int extras `aspectX` and `aspectY`. Reusing those names means a caller writing `putExtra("aspectX", 1)` gets what it expects. I will expose the names as public constants, so the sibling activities can refer to them without copying string literals.

I will read the extras once in `onCreate`, after the bitmap null check, so a failed import still finishes early as before. The rule is deliberately narrow. Both values must be above zero, or both are ignored and the frame follows the picture. A caller that sets only one, or passes zero or a negative number, gets today's behaviour rather than a half-defined frame. I keep the values as plain ints in two fields. A small `hasFixedAspect()` check makes the later branches read clearly. I see no need to reduce the ratio: 1920 by 1080 and 16 by 9 give the same frame, because only their quotient matters in the fitting step.

For the frame size I do not reuse `getResizeDim` with the ratio numbers. I do not know whether it scales a small size up to the box or only shrinks large sizes down. If it only shrinks, passing 1 and 1 would give a one-pixel frame. The picture path never exposes this difference, because the bitmap is decoded up to the screen's longer side and is usually at least as large as the area. So for a fixed ratio I compute the fit directly. I take `fit = min(availW / aspectX, availH / aspectY)`, and the frame becomes `aspectX * fit` by `aspectY * fit`, rounded as now. The picture branch keeps calling `getResizeDim` exactly as it does today, just with the two available sizes moved into locals.

The second half of the work is in `saveCrop`. It currently sets `scale = bitmap.getWidth() / cropFrame.getWidth()`. That is right only while the frame has the picture's proportions, because then width and height give the same factor. Inside the frame the image view probably shows the picture fitted and centred, the way the width-only formula already assumes. With a frame of a different shape, the picture fits on whichever side is tighter. The factor that maps the displayed picture back to its decoded pixels is therefore the larger of the two ratios, `max(bitmap.getWidth() / frameW, bitmap.getHeight() / frameH)`. When the shapes match, both ratios are equal, so the picture path gives the same number as today.

Take a 1600 by 1200 bitmap and an area of 1000 by 1400 with no extras. Today and afterwards the frame is 1000 by 750 and the scale is 1.6, so the output is 1600 by 1200. With aspect 1:1, the fit is min(1000, 1400) = 1000, so the frame is 1000 by 1000. The landscape picture shows at 1000 by 750, and both formulas give 1.6. The output is 1600 by 1600, with the picture drawn at full size and transparent bands where the user leaves the frame uncovered.

The portrait case is where the old formula goes wrong. Take a 1200 by 1600 bitmap in the same square frame. The picture displays at 750 by 1000. The width-only scale is 1.2, giving a 1200 by 1200 output in which the picture is drawn at 900 by 1200, a needless downscale of the decoded pixels. The new scale is max(1.2, 1.6) = 1.6, giving 1600 by 1600 with the picture at its full 1200 by 1600. Output sizes stay bounded, because the bitmap is already limited to the screen's longer side and the frame never exceeds the area.

I also considered letting the user pick ratios on the screen itself. That would need new buttons in the layout, which is a larger change and a design choice that belongs to the callers. Extras keep this activity a plain tool and leave any preset choice to the screens that know what they need. The no-extras path stays identical, so both existing callers keep working unchanged.

The transparency handling needs no change. `saveCrop` still removes the tiled background before drawing and restores it afterwards. Any part of a fixed-shape frame that the picture does not cover therefore comes out transparent in the PNG, as the existing javadoc promises. With a forced shape this matters more, because empty corners are more likely.

Some comments have to be corrected. The class javadoc should mention the optional extras. The comment over the layout runnable must say that the frame takes the picture's shape only when no ratio is asked for. With a set ratio, done without a pinch returns the whole picture fitted inside the frame, not a crop of it. The `saveCrop` javadoc should say why the larger ratio is used.

One edge remains. If done is tapped before the post has run, the frame's size comes from the layout file, not the ratio. That was already the case for the picture-shaped frame, and the post normally runs before any tap can land, so I leave it as it is. The scale also divides by the frame's height now. The frame's height is laid out together with its width, so it is no more likely to be zero than the width already divided by.

A test should pin down four things. With no extras, the output size equals the decoded bitmap's size. With 1:1 on a landscape or portrait picture, the output is square, and its side equals the picture's longer decoded side. With 16 and 9, the frame's width over height rounds to 16/9. With only one extra, or a zero or negative value, the behaviour matches the no-extras case.

@@ -31,11 +31,21 @@
  * crop frame, where it is moved with one finger and scaled with two. Done saves what the frame
  * shows into the temp folder that MainActivity empties and returns that file's Uri; back returns
  * RESULT_CANCELED.
+ * <p>
+ * The optional int extras {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y}, when both are above
+ * zero, give the frame a fixed shape instead of the picture's own.
  */
 public class CropActivity extends Activity {
 
+    /** Width part of the frame's fixed shape; ignored unless it and the height part are above zero. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Height part of the frame's fixed shape; ignored unless it and the width part are above zero. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private Bitmap bitmap;
     private FrameLayout cropFrame;
+    private int aspectX;
+    private int aspectY;
     Typeface ttf;
 
     @Override
@@ -64,20 +74,29 @@
             return;
         }
 
+        readAspect(getIntent());
+
         ImageView cropImg = (ImageView) findViewById(R.id.crop_img);
         cropImg.setImageBitmap(bitmap);
         cropImg.setOnTouchListener(new MultiTouchListener1());
         cropFrame = (FrameLayout) findViewById(R.id.crop_frame);
 
-        // Once the area is laid out, the frame takes the picture's shape fitted inside it, so
-        // done without a move or pinch returns the whole picture.
+        // Once the area is laid out, the frame takes the asked shape, or else the picture's shape,
+        // fitted inside it. Without an asked shape, done without a move or pinch returns the whole
+        // picture; with one, it returns the whole picture fitted inside the frame.
         final View area = findViewById(R.id.crop_area);
         area.post(new Runnable() {
             @Override
             public void run() {
-                float[] dim = ImageUtils.getResizeDim(bitmap.getWidth(), bitmap.getHeight(),
-                        area.getWidth() - area.getPaddingLeft() - area.getPaddingRight(),
-                        area.getHeight() - area.getPaddingTop() - area.getPaddingBottom());
+                int availW = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+                int availH = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+                float[] dim;
+                if (hasFixedAspect()) {
+                    float fit = Math.min((float) availW / aspectX, (float) availH / aspectY);
+                    dim = new float[]{aspectX * fit, aspectY * fit};
+                } else {
+                    dim = ImageUtils.getResizeDim(bitmap.getWidth(), bitmap.getHeight(), availW, availH);
+                }
                 ViewGroup.LayoutParams lp = cropFrame.getLayoutParams();
                 lp.width = Math.round(dim[0]);
                 lp.height = Math.round(dim[1]);
@@ -95,10 +114,13 @@
 
     /**
      * Draws the frame at the decoded picture's scale, without its tiles, so the parts the picture
-     * leaves empty stay transparent in the PNG.
+     * leaves empty stay transparent in the PNG. The picture sits fitted inside the frame, so the
+     * larger of its two sides against the frame gives the scale; with the picture's own shape
+     * both give the same value.
      */
     private void saveCrop() {
-        float scale = (float) bitmap.getWidth() / cropFrame.getWidth();
+        float scale = Math.max((float) bitmap.getWidth() / cropFrame.getWidth(),
+                (float) bitmap.getHeight() / cropFrame.getHeight());
         Bitmap crop = Bitmap.createBitmap(Math.round(cropFrame.getWidth() * scale),
                 Math.round(cropFrame.getHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
@@ -125,4 +147,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Takes the frame shape the caller asked for. Both extras must be above zero; otherwise both
+     * are ignored and the frame follows the picture.
+     */
+    private void readAspect(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x <= 0 || y <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    private boolean hasFixedAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
 }
